In the store-picking sheet, the only way to find a store is to scroll through the whole list, which is slow in an area with many stores. When there are eight or more stores, let the user narrow the list by typing part of a store's name, ignoring case and surrounding spaces. Matches keep their present order, and if nothing matches, the sheet says so. The search text can be cleared in one tap and starts empty again when the region or area changes. Searching must not alter the chosen store, and shorter lists must look as they do today.

The sheet passes every entry of stores to items in a LazyColumn, and each row shows store.name as its title. The class comment states the rule plainly: stores is read as-is with no sorting or filtering. For three or four stores that is fine. For forty, the user has to scroll and read until the right name appears, even when they already know it.

The sheet is the right place for the search. The caller constructs ChooseStoreSheetContent with displayStores and selectedStore and invokes it, and I want that line to keep working untouched. Search text is purely a view concern, so it needs no new LocationEvent and no new constructor parameter. I hold it in rememberSaveable, so that it also survives a configuration change, and derive the visible rows from it.

A search field above three rows would only take up space, so I show it from eight stores upwards. The exact number is a judgement, which is why it gets a named constant. The same condition has to control the filter as well as the field. Otherwise, a query typed against a long list could go on narrowing a short list after the field has disappeared, and the user would have no way to clear it.

Matching is a case-insensitive contains on store.name, with the query trimmed first because keyboards often append a space after a suggestion. Take nine stores, one of which is called "North Gate" and is the only one with "gate" in its name. Today all nine rows are listed whatever the user has in mind. With the search, typing " GATE " leaves just "North Gate". A query of only spaces counts as blank and leaves all nine. With seven stores, no field appears and items receives the same seven as before. Since filter preserves order, matches stay in the order the caller supplied.

I compute the filtered list on each recomposition instead of remembering it. stores is an ArrayList, so its contents could change while the reference stays the same, and a remembered result keyed on that reference could then be stale. A substring check over a list of stores is cheap enough that the simpler form is also the safer one.

The query must not outlive the location it was typed for. If someone searches for "gate" and then moves to another area, the new list could look empty for no obvious reason. I therefore pass the selected region's and area's names as inputs to rememberSaveable, which resets the text when either of them changes. I declare the query before the stores.isEmpty() check, so a list that is briefly empty for the same location does not discard what the user typed.

A search with no matches needs its own branch. The existing stores.isEmpty() test concerns the full list, so it stays false here, and the user would face a blank area. I add a branch for an empty visible list, which shows a centred message and takes weight(1f) like the list does, so the confirm button stays at the bottom. This file alone cannot bring in new string resources, so I reuse the existing no-store message there and choose_store_title as the field's placeholder. Both wordings should be checked on screen, and dedicated strings may be worth adding later.

Scroll position is easy to overlook. The field sits above the LazyColumn and does not scroll away, so a user can scroll to row 20 and then type. If the list state were kept, a result of 25 matches could open somewhere in the middle and hide the first ones. Wrapping rememberLazyListState in key(query) gives each query a fresh state that starts at the top. The field is outside that key, so it keeps its focus while the user types.

Selection needs no extra handling. It lives in the caller's MutableState, is written when a row is tapped, and is read by the confirm button. The filter touches none of that, so a store chosen earlier remains chosen even when the query hides its row. Clearing it during typing would lose a deliberate choice without warning, so I leave it alone. Two comments do need attention: the file header, which describes the layout and says that user actions become events, and the class comment's claim about no filtering.

A Compose UI test should pin down the threshold from both sides, with no field at seven stores and a field at eight. It should check that mixed case and outer spaces still match, that order is preserved, that the clear button restores every row, and that a query without matches shows the message. It should also verify that a new area empties the query and that selection.value is unchanged after typing. How the sheet behaves with the keyboard open probably depends on the surrounding bottom sheet, so that is worth checking on a small device.

@@ -2,7 +2,8 @@
  * Draws the body of a store-picking sheet inside a caller's ColumnScope. It shows a header with a
  * close button, the chosen region and area with a change-location button, and a working-hours
  * note. Below that it shows either an empty-state message or a scrollable store list, with a
- * confirm button at the bottom. User actions become LocationEvent values sent to onSelect. The
+ * confirm button at the bottom. Long lists also get a field that searches stores by name. The
+ * search text stays in the sheet, other actions become LocationEvent values sent to onSelect. The
  * caller-owned selection state is written when a row is tapped and read by the confirm button, and
  * a CityAreaSelectionSheet is drawn too while state.showCityAreaSheet is true.
  */
@@ -23,15 +24,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,10 +64,13 @@
 import app.location.OnStoreSelected
 import theme.ThemeColorsLight
 
+// Shorter lists are quick to scan, so the search field appears only from this many stores.
+private const val SEARCH_MIN_STORES = 8
+
 /**
  * Plain holder for the sheet's inputs, read on every invoke. selection is owned by the caller, so
  * a store chosen here stays set across recompositions only while the caller keeps the same
- * MutableState, and stores is read as-is with no sorting or filtering.
+ * MutableState. stores keeps the caller's order and is narrowed only by the search text.
  */
 internal class ChooseStoreSheetContent(
     val state: LocationBottomSheetState,
@@ -161,6 +173,38 @@
                 }
                 Spacer(modifier = Modifier.height(20.dp))
 
+                // The query belongs to one location, so another region or area starts it empty.
+                var query by rememberSaveable(state.selectedRegion?.name, state.selectedArea?.name) {
+                    mutableStateOf("")
+                }
+                // A hidden field must not filter, or the user could not clear the query.
+                val searchable = stores.size >= SEARCH_MIN_STORES
+                val visibleStores = if (searchable && query.isNotBlank()) {
+                    stores.filter { it.name.contains(query.trim(), ignoreCase = true) }
+                } else {
+                    stores
+                }
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                        placeholder = { Text(text = stringResource(R.string.choose_store_title)) },
+                        leadingIcon = {
+                            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                        },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                                }
+                            }
+                        },
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
                 // With no stores, a message and a back button take the list's place, and the
                 // confirm button below is still drawn.
                 if (stores.isEmpty()) {
@@ -193,10 +237,26 @@
                             }
                         )
                     }
+                } else if (visibleStores.isEmpty()) {
+                    // There are stores, but none match the search.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.checkout_delivery_header_no_delivery_selection_store_text),
+                            textAlign = TextAlign.Center,
+                            style = LocalAppTypography.current.labelSecondary,
+                        )
+                    }
                 } else {
                     // Same weight(1f) as the empty state, so the list scrolls within the leftover
-                    // height and never pushes the confirm button off screen.
+                    // height and never pushes the confirm button off screen. Each query gets its
+                    // own scroll state, so new matches are shown from the top.
                     LazyColumn(
+                        state = key(query) { rememberLazyListState() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
@@ -205,7 +265,7 @@
                         // The tap writes selection before sending OnStoreSelected, so the confirm
                         // button sees the tapped store on the next recomposition even if the event
                         // handler does nothing with it.
-                        items(stores) { store ->
+                        items(visibleStores) { store ->
                             AppListItem(
                                 modifier = Modifier.setLocatorTag(CheckoutLocators.StoreSelectionStoreName),
                                 title = store.name,
